`EncapsulatedData.setSeqnr` accepts any int, but the payload has only 16 bits for the sequence number. A value like 70000 or -1 silently comes back different after encoding and decoding. Out-of-range values should be refused where they are set.

Today `setSeqnr` stores whatever int it gets. `encode` then writes `(short) (this.seqnr & 0xffff)`, and its comment admits that only the low 16 bits survive and larger values wrap. `decode` reads the short back and masks it to 0..65535. So a message built with `setSeqnr(70000)` reports 70000 from `getSeqnr` and encodes as 4464. The decoded copy holds 4464, and `equals` between sender and receiver objects is false. `setSeqnr(-1)` behaves the same way: it encodes as bytes FF FF and comes back as 65535. The caller gets no sign that the value it set was not the one sent.

There are two possible fixes. One masks in `setSeqnr`, so the stored value always matches what the wire carries. The other rejects values outside 0..65535. Masking would quietly turn a caller's mistake into a different sequence number, which is exactly the failure I want to make visible. A sequence counter that overflows usually means the caller forgot to wrap it, and that should surface where the value is set. So `setSeqnr` throws an `IllegalArgumentException` that names the offending value, and its javadoc says so. `decode` keeps assigning the field directly. Its masked result is always in range, so it needs no check.

The mask in `encode` stays as it is, though the cast to short alone would narrow the value the same way. Its comment about wrapping becomes false once the setter guards the range, so I reword it to say the setter keeps the value within 0..65535. No other behaviour changes. The fluent return still works, and the `EncapsulatedData::new` construction in the dialect map starts from seqnr 0, which is valid.

Tests should pin down both ends of the range and what lies just past them. 0 and 65535 are accepted and survive an encode/decode round trip unchanged. 65536, 70000 and -1 now throw. Before this change, 70000 came back as 4464 and -1 came back as 65535.

@@ -33,7 +33,8 @@
 
   @Override
   public EncapsulatedData encode(ByteBuffer payload) throws Exception {
-    // Only the low 16 bits survive, so 70000 & 0xffff is 4464 and larger values wrap.
+    // setSeqnr keeps seqnr within 0..65535, so the mask only narrows it to the 16 bits of the
+    // short without changing its value.
     payload.putShort((short) (this.seqnr & 0xffff));
     EncoderUtils.encodeArray(payload, this.data, 253);
     return this;
@@ -44,8 +45,15 @@
       return this.seqnr;
   }
 
-  /** sequence number */
+  /**
+   * sequence number, 0..65535 as carried by the 16-bit payload field
+   *
+   * @throws IllegalArgumentException if seqnr lies outside 0..65535
+   */
   public EncapsulatedData setSeqnr(int seqnr) {
+    if (seqnr < 0 || seqnr > 0xffff) {
+      throw new IllegalArgumentException("seqnr out of range 0..65535: " + seqnr);
+    }
     this.seqnr = seqnr;
     return this;
   }
